The VIP card purchase screen repeats itself in two spots. The card name and notes each use their own copy of the "show the server text or fall back to a built-in string" branch. The Alipay and WeChat rows each set the pay type and both checkbox images by hand. Fold each pair into one shared path so the two cases cannot drift apart, with no visible change in behaviour.

Today the success callback of the price query handles the name and the notes with two if/else blocks of the same shape. If `StringUtils.isValid` accepts the server value, it goes on the view. Otherwise `getString` of a fixed resource goes on it. Only three things differ between the blocks: the target view (`tv_cart_name` or `tv_cart_notes`), the value (`result.getName()` or `result.getNotes()`) and the fallback resource (`R.string.galnonex_vip_cat` or `R.string.use_must_know_hint`). In `onClick`, the `ll_alipay` and `ll_wx_pay` cases each take three statements. One assigns `currentPayTpye` and two call `setImageResource` with the checked and unchecked drawables swapped. The two pairs of image calls must stay mirror images of each other. A typo in one of them would leave both rows checked, or neither, while the pay type says something else.

I want two small private helpers placed right after `getPrice`. The first takes the view, the value and the fallback resource id and holds the single isValid branch. The second takes the pay type, stores it in `currentPayTpye`, and derives both images from whether that type is `CommonPayTools.TYPE_ALIPAY`. Deriving both images from one boolean means the two checkboxes cannot disagree by construction. That is the real reason for the second helper, and it is why I prefer it over keeping the per-case image calls and only trimming them. The code also suggests a lookup from view id to pay type, but with two rows a map would add noise without removing any risk. A generic "set checked row" helper that takes both ImageViews would also be more than this screen needs.

As for edge cases, the helper treats every type other than Alipay as WeChat. Only `TYPE_ALIPAY` and `TYPE_WXPAY` are ever passed here, so each case gives the same images as before. The initial state is left alone. The field still defaults to `TYPE_ALIPAY`, and I do not call the new helper from `onFindView`, because the layout probably already shows Alipay checked. Forcing the images there would be a change nobody asked for. The comments above the fallback and above the WeChat case still describe what happens, so they stay. The `tv_pay_now` branch, the price line and the result handling for `BeVipActivity` are untouched.

Example: the server returns an empty name and notes of "Valid for one year". Before, the first if/else falls to `getString(R.string.galnonex_vip_cat)` and the second shows "Valid for one year". Now `setTextOrDefault(tv_cart_name, "", R.string.galnonex_vip_cat)` shows the same built-in string and the notes call shows the same server text. Tapping the WeChat row before set `currentPayTpye` to `TYPE_WXPAY`, Alipay unchecked and WeChat checked. Now `selectPayType(TYPE_WXPAY)` computes `alipay` as false and gives exactly that. Tapping Alipay afterwards flips both back.

A test should pin down three things. An invalid or empty name and notes show their fallback strings. Valid values are shown verbatim. After each row tap, exactly one checkbox shows the checked drawable and the pay type handed to `CommonPayTools` matches it.

@@ -66,20 +66,31 @@
 
                 // An empty or invalid name from the server falls back to the built-in card name
                 // string. Empty notes fall back to the usage hint in the same way.
-                if(StringUtils.isValid(result.getName())){
-                    tv_cart_name.setText(result.getName());
-                }else{
-                    tv_cart_name.setText(getString(R.string.galnonex_vip_cat));
-                }
-                if(StringUtils.isValid(result.getNotes())){
-                    tv_cart_notes.setText(result.getNotes());
-                }else{
-                    tv_cart_notes.setText(getString(R.string.use_must_know_hint));
-                }
-
-
+                setTextOrDefault(tv_cart_name, result.getName(), R.string.galnonex_vip_cat);
+                setTextOrDefault(tv_cart_notes, result.getNotes(), R.string.use_must_know_hint);
             }
         }.post();
+    }
+
+    /**
+     * Shows the server value when it is valid, otherwise the given fallback string.
+     */
+    private void setTextOrDefault(TextView view, String value, int defaultResId) {
+        if(StringUtils.isValid(value)){
+            view.setText(value);
+        }else{
+            view.setText(getString(defaultResId));
+        }
+    }
+
+    /**
+     * Records the chosen pay type and checks its row while unchecking the other one.
+     */
+    private void selectPayType(int payType) {
+        currentPayTpye = payType;
+        boolean alipay = payType == CommonPayTools.TYPE_ALIPAY;
+        ivAlipay.setImageResource(alipay ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_uncheck);
+        ivWxpay.setImageResource(alipay ? R.drawable.ic_check_box_uncheck : R.drawable.ic_check_box_checked);
     }
 
     @Override
@@ -87,15 +98,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.ll_alipay:
-                currentPayTpye = CommonPayTools.TYPE_ALIPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_checked);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_uncheck);
+                selectPayType(CommonPayTools.TYPE_ALIPAY);
                 break;
             // Selecting WeChat swaps both checkbox images and the pay type together.
             case R.id.ll_wx_pay:
-                currentPayTpye = CommonPayTools.TYPE_WXPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_uncheck);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_checked);
+                selectPayType(CommonPayTools.TYPE_WXPAY);
                 break;
             case R.id.tv_pay_now:
                 // A card purchase yields an exchange code.
